The demography dialog forgets everything the user picked whenever it is recreated, for example after a rotation or when the process comes back from the background. The user may have tapped a gender and scrolled to a birth year. The dialog then comes back with both gender buttons unselected, the picker back on its default year and an empty user, so the choices have to be made again. The selected gender and the chosen birth year should survive recreation. The buttons, picker and confirm state should come back as they were, without sending the selection tracking events again.

Today every onCreate builds a fresh User, and the field comment says so: choices are not kept when the dialog is recreated. The gender buttons record their choice only in view selection state and in user.gender. The birth year lives only in user.birthYear, set from the picker listener through onBirthYearChanged. Nothing goes into the instance state bundle. When the fragment is recreated, onCreateDialog inflates new views, setupBirthYearPicker shows the default year again, and the user is empty.

The dialog is shown from the home activity with a plain show call on the support fragment manager. The fragment manager recreates it after a configuration change, and onCreateDialog receives the saved bundle. So the natural place to rebuild the selections is right after the picker has been set up inside onCreateDialog. The natural place to record them is onSaveInstanceState.

I keep two small pieces of state beside the User: which gender button is selected, as an int, and the chosen birth year, as an int. A sentinel means that no gender or no year has been chosen. I could instead read the selection back from maleButton.isSelected() when saving. But the views are unbound in onDestroy, and a plain field is simpler to reason about. I also do not want to depend on how AppApeStats.UserSex serialises, or on whether user.birthYear is a primitive or a boxed field. So the bundle carries only ints that this class defines itself: none, male or female for the gender, and the actual year number for the birth year.

I store the year, not the picker index, on purpose. The list from showBirthYears is worked out from the current calendar year each time. If the dialog is saved on one side of New Year and restored on the other, an index would silently point to a different year. With the year stored, restore looks it up with birthYears.indexOf. If the year is no longer in the list, indexOf gives -1 and the birth year is left unchosen, as on a fresh dialog. The user just scrolls again, which is better than picking a wrong value.

To have the list at restore time, setupBirthYearPicker returns the list it already builds and passes to DemographyValueChangeListener.create. It is private, so nothing outside depends on its void return. The public static showBirthYears keeps its signature and behaviour. It still sets the default value before the listener is attached. Only its comment grows a note that a restored year can override that default.

For gender, the two click handlers currently repeat the same steps: set the selected state of both buttons, call setGender, then track. I pull the first part into one private selectGender method that takes the int choice. It sets maleButton and femaleButton selected from that choice, remembers it, and calls setGender with the matching UserSex. The click handlers call selectGender and then trackEvent with the same labels as before. Restore calls only selectGender, so recreating the dialog does not fire the male or female click events a second time. setGender stays protected and unchanged, and it still ends in updateConfirmButton, so the confirm button follows the restored gender.

For the birth year, onBirthYearChanged now reads the year from birthYears.get(newVal) once. It assigns that year to user.birthYear, as before, and also to selectedBirthYear. Its signature stays exactly as DemographyValueChangeListener calls it. On restore, the year found in the list is written to the picker with setValue, to user.birthYear and to selectedBirthYear, and then updateConfirmButton runs. setValue on a NumberPicker does not fire the value-changed listener, so no select event is tracked during restore. That is what I want.

I call updateConfirmButton only when something is actually restored. If the bundle is null, or holds nothing chosen, restoreSelections returns without touching the views. A first showing keeps exactly the confirm button state the layout gives it today. Gender restore reaches updateConfirmButton through setGender, and birth year restore calls it directly, so the button ends up matching user.isValid() for whatever came back.

Take an example. The user taps female and scrolls the picker to the year thirty years back, then rotates the device. Under the present lines the new fragment has an empty User. Both gender buttons show unselected. The picker sits on the year twenty years back, set by showBirthYears, and user.birthYear is unset. The user has to tap female and scroll again. Under the new lines the bundle holds the female constant and that year number. The female button comes back selected and user.gender is FEMALE. The picker index is found with indexOf for that year and the picker shows it, user.birthYear holds it, and the confirm button is enabled if user.isValid() now holds.

Now a second example. The user tapped male but never scrolled, and the activity is recreated. The bundle holds the male constant and the no-year sentinel of -1. indexOf(-1) is -1, so the year branch is skipped. The picker shows its default, user.birthYear stays unset as it does on a first showing, and only the male button is restored. The confirm button reflects that only the gender is known, exactly as it did before the rotation.

Some behaviour callers can notice stays put. The confirm flow still reads user.gender.getCode() and user.birthYear, writes them to UserPreferences and registers the user. The listener attached in onAttach is still notified with the same User. The close path is untouched. The home activity still creates the dialog with a no-argument constructor and the same TAG. The bundle keys are private to this class and live only in instance state, never in preferences or on a server, so no stored format changes.

Two comments become wrong and need fixing. The comment on the user field must now say that the User is refilled from saved selections. The comment above setupBirthYearPicker must say that a restored year takes precedence over the default of twenty years ago. The hand-toggling comment moves with the selection code into selectGender.

A test should pin down a few things. First, saving after choosing female and a year, then creating the dialog from that bundle, brings back the female button selected, the picker on that year's index and a valid user. Second, a saved year outside the current range leaves the year unchosen. Third, a bundle with nothing chosen leaves the views in their first-show state. Finally, no click or select tracking event is sent during restore; only the screen event from onStart is sent.

@@ -35,6 +35,15 @@
 public class DemographyDialog extends BaseTrackingDialog {
   public static final String TAG = DemographyDialog.class.getSimpleName();
 
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
+  private static final int GENDER_NONE = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+
+  private static final int NO_BIRTH_YEAR = -1;
+
   @Bind(R.id.birth_year_picker) TXNumberPicker birthYearPicker;
   @Bind(R.id.text_button_male) View maleButton;
   @Bind(R.id.text_button_female) View femaleButton;
@@ -47,9 +56,21 @@
   private Listener listener;
 
   /**
-   * A new User is made in every onCreate, so choices are not kept when the dialog is recreated.
+   * A new User is made in every onCreate and refilled from the saved selections in
+   * onCreateDialog, so choices survive when the dialog is recreated.
    */
   private User user;
+
+  /**
+   * Which gender button is selected, one of the GENDER_ constants, kept for the instance state.
+   */
+  private int selectedGender = GENDER_NONE;
+
+  /**
+   * The birth year the user scrolled to, or NO_BIRTH_YEAR while none has been chosen. The year
+   * itself is saved rather than the picker index, because the offered years follow the calendar.
+   */
+  private int selectedBirthYear = NO_BIRTH_YEAR;
 
   public interface Listener {
     /**
@@ -82,7 +103,8 @@
     // Must run before setupBirthYearPicker, which uses the bound birthYearPicker field.
     ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
-    setupBirthYearPicker();
+    final List<Integer> birthYears = setupBirthYearPicker();
+    restoreSelections(savedInstanceState, birthYears);
 
     return dialog;
   }
@@ -97,6 +119,13 @@
   public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, selectedGender);
+    outState.putInt(STATE_BIRTH_YEAR, selectedBirthYear);
   }
 
   /**
@@ -129,21 +158,28 @@
 
   @OnClick(R.id.text_button_male)
   protected void onMaleSelected() {
-    // Selection is toggled by hand so that only one gender button at a time shows as selected.
-    maleButton.setSelected(true);
-    femaleButton.setSelected(false);
-    setGender(AppApeStats.UserSex.MALE);
+    selectGender(GENDER_MALE);
 
     trackEvent(R.string.ga_category_demography, R.string.ga_action_click, R.string.ga_label_male);
   }
 
   @OnClick(R.id.text_button_female)
   protected void onFemaleSelected() {
-    femaleButton.setSelected(true);
-    maleButton.setSelected(false);
-    setGender(AppApeStats.UserSex.FEMALE);
+    selectGender(GENDER_FEMALE);
 
     trackEvent(R.string.ga_category_demography, R.string.ga_action_click, R.string.ga_label_female);
+  }
+
+  /**
+   * Applies GENDER_MALE or GENDER_FEMALE to the buttons and the user without tracking, so it serves
+   * both the click handlers and the restore after recreation.
+   */
+  private void selectGender(int gender) {
+    // Selection is toggled by hand so that only one gender button at a time shows as selected.
+    maleButton.setSelected(gender == GENDER_MALE);
+    femaleButton.setSelected(gender == GENDER_FEMALE);
+    selectedGender = gender;
+    setGender(gender == GENDER_MALE ? AppApeStats.UserSex.MALE : AppApeStats.UserSex.FEMALE);
   }
 
   protected void setGender(AppApeStats.UserSex gender) {
@@ -152,12 +188,39 @@
     updateConfirmButton();
   }
 
-  // offers the years from 100 to 5 years ago, starting at 20 years ago
-  private void setupBirthYearPicker() {
+  // offers the years from 100 to 5 years ago, starting at 20 years ago unless a saved year is
+  // restored afterwards
+  private List<Integer> setupBirthYearPicker() {
     final List<Integer> birthYears = showBirthYears(birthYearPicker);
     // The listener receives the same list, so a picker index maps back to the year shown at that
     // position.
     birthYearPicker.setOnValueChangedListener(DemographyValueChangeListener.create(this, birthYears));
+    return birthYears;
+  }
+
+  /**
+   * Brings back the gender and birth year saved in onSaveInstanceState. Nothing is tracked, and a
+   * saved year that is no longer offered is left unchosen.
+   */
+  private void restoreSelections(Bundle savedInstanceState, List<Integer> birthYears) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+    if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+      selectGender(gender);
+    }
+
+    final int birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, NO_BIRTH_YEAR);
+    final int index = birthYears.indexOf(birthYear);
+    if (index >= 0) {
+      // setValue does not notify the value-changed listener, so no select event is tracked.
+      birthYearPicker.setValue(index);
+      user.birthYear = birthYear;
+      selectedBirthYear = birthYear;
+      updateConfirmButton();
+    }
   }
 
   /**
@@ -184,7 +247,7 @@
     birthYearPicker.setMinValue(0);
     birthYearPicker.setMaxValue(birthYearStrings.size() - 1);
     // The initial value is set before the caller adds its listener, so the birth year stays unset
-    // until the user scrolls.
+    // until the user scrolls or the dialog restores a saved year.
     birthYearPicker.setValue(birthYears.indexOf(currentYear - 20));
     return birthYears;
   }
@@ -192,7 +255,9 @@
   final void onBirthYearChanged(List birthYears, NumberPicker picker, int oldVal, int newVal) {
     // newVal is a picker index, so it is looked up in birthYears. The raw List needs the cast to
     // Integer.
-    user.birthYear = (Integer) birthYears.get(newVal);
+    final Integer birthYear = (Integer) birthYears.get(newVal);
+    user.birthYear = birthYear;
+    selectedBirthYear = birthYear;
 
     updateConfirmButton();
 
